The client times every request and notices non-200 replies, but only writes this to the log and then forgets it. The app has no way to ask how the listing API is doing: how many calls were made, how many failed, or how long they take on average. It cannot show a "service is slow or failing" hint or collect simple diagnostics without parsing logcat. The client should keep running totals of calls, failed calls and time spent, let callers read them (including an average), and let callers start counting afresh.

The profiler installed on the RestAdapter already gets everything needed for this. Retrofit calls afterCall with the request information, the elapsed time it measured, and the status code. Today afterCall uses these only to print: a warning when statusCode is not 200, and an info line with the time, the URL and the code. After that the numbers are gone. No field in the class holds any of them. The data exists at the moment of the call and is simply thrown away.

The client is the natural owner of these numbers, because it owns the RestAdapter and the profiler. DataService and DataList both already hold a NoMaklerRestClient, so reading counters from it needs no new wiring. I want three running values: the number of calls that reached the profiler, the number of those with a status other than 200, and the summed elapsed time. On top of these I want a derived average and a way to reset the counters, so a screen can measure "since I opened" rather than "since the client was built".

Threading decides how the values are stored. Retrofit 1 runs asynchronous calls on its own HTTP executor, so afterCall runs on background threads, possibly several at once. The getters are most likely read from the main thread. Plain int and long fields with ++ and += would lose updates and could show torn longs. I use AtomicInteger for the two counts and AtomicLong for the total time. They come from java.util.concurrent.atomic, so the only new imports are from the standard library. The fields are final and set where they are declared, so they exist before the constructor body runs and before any call can reach the profiler. That holds even though the profiler field is declared at the bottom of the class.

I also considered two alternatives. One is to keep the numbers in the Profiler's beforeCallData. That value is per call and is returned by beforeCall, which today just returns 0l, so it cannot hold running totals. The other is a separate statistics class. For three counters and five small methods that is more structure than the job needs, and callers would need a second object. Plain public methods on the client keep the change local.

What counts as failed should match what the code already treats as failure: the existing `if (statusCode != 200)` that triggers the warning. I put the failed-call increment inside that same branch, so the log and the counter cannot disagree. The total count and the time are added before the branch, for every call that reaches afterCall. The warning and info lines stay exactly as they are, in the same order, with the same text.

Some calls will be missing from the counts. As far as I know Retrofit 1's RestAdapter, the profiler is called only once an HTTP response has come back. A call that dies with an IOException, such as no network or a timeout, probably never reaches afterCall, so it is neither counted nor marked failed. I will not try to fix that here, because it would mean wrapping every Callback passed to checkPhone, search and loadItemById. The javadoc therefore says the counters cover calls "whose reply reached the profiler", so nobody reads getFailedCallCount as a full error count.

The average is the total time divided by the call count, with 0 returned when the count is 0, to avoid division by zero on a fresh or just-reset client. The two atomics are read one after the other without a lock, so a call finishing in between can skew the average slightly. I accept that. The reset has the same property: the three set(0) calls are not one atomic step, so a call finishing during the reset may be partly counted. I say so in its javadoc rather than add a lock to every request.

Two comments have to be updated. The class header says only that the Profiler logs time and status code, which would no longer be the whole truth. I extend it to mention the running counts that callers can read or reset. The comment on the profiler field gains a sentence saying that a non-200 status also counts as a failed call and that every call adds to the counters.

Here is an example with three replies: 120 ms with status 200, 80 ms with status 500, and 100 ms with status 200. Today the log gets three info lines and one warning, and nothing else is kept. With the new lines, getCallCount returns 3, getFailedCallCount returns 1, getTotalCallTime returns 300 and getAverageCallTime returns 100. After resetStatistics all four return 0. One more 200 reply at 40 ms then gives a count of 1, no failures, and an average of 40.

Existing callers are unaffected. The constructor, checkPhone, search and loadItemById keep their signatures and behaviour. DataListTest's anonymous subclass still compiles, because the new methods are additions and do not clash with anything it is likely to override. A test should build a client, call profiler.afterCall directly with a few status and time pairs (the field is package-private, so a test in the same package can reach it), and check the count, failed count, total and average. It should also check that the average is 0 before any call, and that resetStatistics brings every value back to zero.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit 1 RestAdapter that calls the listing API asynchronously with a fixed API key:
  * it checks phones, searches items page by page and loads one item by id. Each public method
  * passes its arguments and the key to the generated NoMaklerApi proxy, which calls the given
- * Callback when the reply arrives. A Profiler logs the time and status code of every call.
+ * Callback when the reply arrives. A Profiler logs the time and status code of every call and
+ * keeps running counts of calls, failed calls and time spent, which callers can read or reset.
  */
 package com.fensarex.nomaklerslib.data;
 
@@ -19,6 +20,9 @@
 import retrofit.http.GET;
 import retrofit.http.Query;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class NoMaklerRestClient {
 
     private static final String TAG = "NoMaklerRestClient";
@@ -26,6 +30,9 @@
     private String apiKey;
     private NoMaklerApi service;
     private RestAdapter restAdapter;
+    private final AtomicInteger callCount = new AtomicInteger();
+    private final AtomicInteger failedCallCount = new AtomicInteger();
+    private final AtomicLong totalCallTime = new AtomicLong();
 
     public NoMaklerRestClient(String apiKey) {
         super();
@@ -71,8 +78,49 @@
     }
 
     /**
+     * Number of calls whose reply reached the profiler since creation or the last reset.
+     */
+    public int getCallCount() {
+        return callCount.get();
+    }
+
+    /**
+     * Number of counted calls that ended with a status code other than 200.
+     */
+    public int getFailedCallCount() {
+        return failedCallCount.get();
+    }
+
+    /**
+     * Sum of the elapsed times of all counted calls, in milliseconds.
+     */
+    public long getTotalCallTime() {
+        return totalCallTime.get();
+    }
+
+    /**
+     * Mean elapsed time of the counted calls in milliseconds, or 0 when nothing was counted yet.
+     */
+    public long getAverageCallTime() {
+        int calls = callCount.get();
+        if (calls == 0) {
+            return 0;
+        }
+        return totalCallTime.get() / calls;
+    }
+
+    /**
+     * Sets all counters back to zero. Calls finishing during the reset may be counted partly.
+     */
+    public void resetStatistics() {
+        callCount.set(0);
+        failedCallCount.set(0);
+        totalCallTime.set(0);
+    }
+
+    /**
      * Retrofit measures elapsedTime itself; any status other than 200 gets a warning before the
-     * timing line.
+     * timing line and counts as a failed call. Every call also adds to the running counters.
      */
     Profiler<Long> profiler = new Profiler<Long>() {
         @Override
@@ -82,7 +130,10 @@
 
         @Override
         public void afterCall(Profiler.RequestInformation requestInfo, long elapsedTime, int statusCode, Long beforeCallData) {
+            callCount.incrementAndGet();
+            totalCallTime.addAndGet(elapsedTime);
             if (statusCode != 200) {
+                failedCallCount.incrementAndGet();
                 Log.w(TAG, "Failed " + Integer.toString(statusCode) + requestInfo.getBaseUrl() + requestInfo.getRelativePath());
             }
             Log.i(TAG, String.format("time %1$d ms for %2$s status code: %3$d",elapsedTime,requestInfo.getBaseUrl()+requestInfo.getRelativePath(),statusCode));
